The per-slot lookups in the wapometal armor material treat every slot that isn't feet, legs or chest as the helmet. Asking for the durability or protection of a hand slot quietly returns helmet values (330 durability, 3 protection) rather than reporting a mistake. Nothing checks that a material's protection table has exactly four entries either, so a short or long table only fails later, or not at all. Asking for a non-armor slot should be rejected with a clear error, and a badly sized table should be caught when the material is created.

The material stores its stats in two per-slot tables. `BASE_DURABILITY` is shared by every constant, and `damageReduction` is passed to each constant's constructor. Both are read through the private `index` helper. It switches on the slot and returns 0 for FEET, 1 for LEGS and 2 for CHEST. Every other slot falls through to `default` and gets 3. HEAD reaches the right entry only because it lands in that default branch. MAINHAND and OFFHAND land there too.

Here is what happens today with a hand slot. `func_200902_b(MAINHAND)` returns `damageReduction[3]`, which is 3 for WAPOMETAL. `func_200896_a(MAINHAND)` returns `BASE_DURABILITY[3] * 30`, which is 11 times 30, or 330. Those numbers are the helmet's. A caller that passes the wrong slot gets a believable value back and no hint that anything went wrong. That is the weakness here. The switch's default stands in for "head" when it really means "anything else".

The constructor copies `damageReduction` into the field without looking at it. The class comment says the table is ordered feet, legs, chest, head. If a future constant gets three values, reading the helmet throws an ArrayIndexOutOfBoundsException deep inside armor code, far from the mistake. If it gets five, the extra value is silently ignored. Either way the error would only show up when someone equips or inspects the piece.

My fix is to make `index` name HEAD explicitly and return 3 for it. The default branch then throws an IllegalArgumentException that names the slot. Armor slots map exactly as before. Hand slots become an error instead of a borrowed helmet stat. I also considered returning 0 for non-armor slots. That is misleading in its own way, because a durability of 0 means "not damageable" for an item, so a wrong call would create unbreakable gear rather than fail. Another option is to use the slot's own group and index from the game's enum, but that leans on calls this class doesn't make yet. An explicit switch case keeps the mapping readable right next to the comment that documents it.

For the table check, the constructor compares `damageReduction.length` against the expected count and throws an IllegalArgumentException naming the material and both counts. There is a Java detail here. An enum constructor cannot read a static field unless that field is a compile-time constant. `BASE_DURABILITY` is not one, and it is initialized only after the enum constants are built, so it would still be null at that moment. I therefore introduce an `int` constant set to 4. The compiler inlines it, so it is legal and already has its value inside the constructor. Because WAPOMETAL is created when the class loads, a wrong table now fails right away as a class initialization error, which is the earliest and loudest place it can fail.

What a caller notices: for FEET, LEGS, CHEST and HEAD every result is unchanged. For example, `func_200902_b(HEAD)` is still 3 and `func_200896_a(HEAD)` is still 330, and `func_200896_a(CHEST)` is still 16 times 30, or 480. For MAINHAND and OFFHAND both per-slot methods now throw instead of returning 3 and 330. The game's armor item probably asks its material only about the item's own armor slot, so normal play should never reach the new exception. Whether any other code in the mod loops over all slots still has to be checked. I found no such caller.

The existing WAPOMETAL constant passes four protection values, `{ 3, 6, 7, 3 }`, so the new constructor check accepts it and the class keeps loading as before. Enchantability, toughness, knockback resistance, sound, repair ingredient and name are untouched.

Some comments become wrong and need updating. The comment on `index` says it gives the position of "an armor slot" in the arrays. It should now also say that other slots are rejected. The two per-slot getters get short comments saying which slots they accept and that others throw. The class comment gets a sentence saying the protection table must have one entry per armor slot, because the constructor now enforces exactly that.

A test should pin down three things. First, each of the four armor slots returns today's durability (390, 450, 480, 330) and protection (3, 6, 7, 3). Second, MAINHAND and OFFHAND throw IllegalArgumentException from both `func_200896_a` and `func_200902_b`. Third, a material with a badly sized protection table cannot be created. That last one is hard to exercise directly on an enum. It mostly serves as a guard for whoever adds the next constant, and a simple check that WAPOMETAL initializes is enough to show the valid case still passes.

I leave the stored array as it is rather than copying it. The constants are fixed inside this enum and nothing outside can pass a table in, so a defensive copy would not fix anything real. The change stays focused on slots being mapped correctly and on the tables matching the four armor slots.

@@ -9,7 +9,8 @@
 /**
  * Armor materials made by this mod. Constructor arguments in order are name, durability
  * multiplier, protection per slot (feet, legs, chest, head), enchantability, toughness and
- * knockback resistance.
+ * knockback resistance. The protection table must hold exactly one value per armor slot; a
+ * material with a table of any other size fails as soon as it is created.
  */
 public enum WapoArmorMaterial implements IArmorMaterial {
     /**
@@ -23,6 +24,12 @@
      */
     private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
 
+    /**
+     * Number of armor slots, and so the required length of every per-slot table. A compile-time
+     * constant so the enum constructor may read it.
+     */
+    private static final int SLOT_COUNT = 4;
+
     private final String name;
     private final int durabilityMultiplier;
     private final int[] damageReduction;
@@ -32,6 +39,10 @@
 
     private WapoArmorMaterial(String name, int durabilityMultiplier, int[] damageReduction, int enchantability,
             float toughness, float knockbackResistance) {
+        if (damageReduction.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT
+                    + " protection values (feet, legs, chest, head), got " + damageReduction.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.damageReduction = damageReduction;
@@ -40,16 +51,27 @@
         this.knockbackResistance = knockbackResistance;
     }
 
+    /**
+     * Durability of the piece worn in the given armor slot.
+     *
+     * @throws IllegalArgumentException if the slot is not an armor slot
+     */
     public int func_200896_a(EquipmentSlotType slot) {
         return BASE_DURABILITY[index(slot)] * this.durabilityMultiplier;
     }
 
+    /**
+     * Protection of the piece worn in the given armor slot.
+     *
+     * @throws IllegalArgumentException if the slot is not an armor slot
+     */
     public int func_200902_b(EquipmentSlotType slot) {
         return this.damageReduction[index(slot)];
     }
 
     /**
-     * Position of an armor slot in the per-slot arrays: feet 0, legs 1, chest 2, head 3.
+     * Position of an armor slot in the per-slot arrays: feet 0, legs 1, chest 2, head 3. Hand
+     * slots have no entry and are rejected rather than mapped onto the helmet.
      */
     private static int index(EquipmentSlotType slot) {
         switch (slot) {
@@ -59,8 +81,10 @@
             return 1;
         case CHEST:
             return 2;
+        case HEAD:
+            return 3;
         default:
-            return 3;
+            throw new IllegalArgumentException("Not an armor slot: " + slot);
         }
     }
 
